When the wallet option is unavailable, its row is hidden, but a caller can still open the dialog with the wallet preselected. Submitting then returns the wallet code for a method the user cannot see. The dialog should drop that hidden preselection, show nothing as chosen, and ask the user to pick a visible method.

The wallet row, pocketMemberLayout, is shown only when the stored douliCardNumber preference equals "1". In every other case it is set to GONE. The payType passed in by the caller is kept as it is, though, and showCheckImg marks pocketMember as selected for "3". Both order screens build the dialog from their own payType. If that value is "3" on a device where the preference is "0", the dialog opens with no visible row checked. Pressing submit skips the "0" guard and hands "3" to resultData.select, so the order goes ahead with a method the user was never shown.

I want to handle this where the visibility decision is made. In the branch that hides the row, a payType of "3" is reset to "0". I use "3".equals(payType) so a null code does not throw there. An alternative would be to check visibility again at submit time. That would still show a misleading state until submit, and it would spread the rule over two places. Resetting before the first showCheckImg keeps the submit path as it is: the existing "0" check already shows the 请选择支付方式 toast.

Right now showCheckImg leaves all images untouched for "0", so they keep whatever the layout draws by default. After the reset, I want the display to say plainly that nothing is chosen. So I am adding a "0" branch that sets all three images to icon_unchecked, and I am updating the doc comment that says "0" leaves them as they were. Other unknown codes still leave the images alone.

Take a preference of "0" and payType "3". Today the wallet row is hidden, pocketMember is drawn selected, and submit returns "3". After the change, payType becomes "0", all three show unchecked, submit shows the toast, and picking Alipay returns "1". With a preference of "1" and payType "3", or with a preference of "0" and payType "2", nothing changes. A test should pin down both of these cases, and also that a caller passing "0" now gets three unchecked images.

@@ -82,6 +82,11 @@
             pocketMemberLayout.setVisibility(View.VISIBLE);
         }else {
             pocketMemberLayout.setVisibility(View.GONE);
+            // A hidden wallet row cannot be chosen, so a preselected wallet code is cleared and
+            // the user has to pick one of the visible methods before submitting.
+            if("3".equals(payType)){
+                payType = "0";
+            }
         }
         showCheckImg();
 
@@ -89,8 +94,8 @@
 
     /**
      * Marks the image for the current code as selected and the other two as unchecked; payType
-     * "2", for instance, selects WXImg only. Any other code, including "0", leaves all three
-     * images as they were.
+     * "2", for instance, selects WXImg only. Code "0" marks all three as unchecked. Any other
+     * code leaves all three images as they were.
      */
     private void showCheckImg() {
 
@@ -107,6 +112,10 @@
             ZFBImg.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_unchecked));
             WXImg.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_unchecked));
             pocketMember.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_selection));
+        }else if(payType.equals("0")){
+            ZFBImg.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_unchecked));
+            WXImg.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_unchecked));
+            pocketMember.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_unchecked));
         }
 
     }
